The click handler of the rate/feedback dialog spells out the same exit sequence three times, once per option: check that the host activity is there, perhaps start something, finish the activity, dismiss the dialog. The three copies already differ in small ways (some use `this.activity`, some use `activity`). Any future change to how the dialog closes has to be made in three places. I want one shared exit path, with only "what to open" differing per option. Behaviour must stay exactly as it is today, including the order of steps and what happens when the activity is null.

Today `onOptionClicked` is a switch over the three bound ids, `R.id.dEqT`, `R.id.dBSm` and `R.id.dFUV`. Each case is a small block of the same shape. It has an `if (null != activity)` guard. Inside the guard the first two cases build an intent and call `activity.startActivity`, and then every case calls `this.activity.finish()`. After the guard each case calls `dismiss()` and then `break`. The only real difference between the cases is the intent. The rate case builds an `ACTION_VIEW` intent from `StringResolver.decode(...)` plus the package name. The feedback case targets `FragmentContainerActivity` with the `FeedbackPage.FEEDBACK` page extra. The exit case has no intent at all.

That repetition is the weakness. The "leave the dialog" step is the policy that matters: start the target first, then finish the host, then dismiss. It is written out three times, and the copies have already drifted in style. The guard tests `activity`, but the call inside uses `this.activity`. Someone changing the close behaviour later, for example adding a step before `finish()`, would have to remember all three branches. Missing one would make a single button behave differently from its siblings, with nothing to flag it.

My plan is to split the handler into two questions. Which intent, if any, does this option open? How does any option leave? A private `closeWith(int optionId)` owns the second question. It keeps the null guard. Inside the guard it asks `buildTargetIntent(optionId)` for an intent, starts it when it is non-null, then calls `activity.finish()`. After the guard it calls `dismiss()` unconditionally. `buildTargetIntent` is a switch that returns the rate intent, the feedback intent, or null for everything else, which covers the exit option.

I thought about leaving the outer switch out and letting `onOptionClicked` call `closeWith(view.getId())` directly. That changes behaviour for ids outside the three. Today an unmatched id falls through the switch and nothing happens: no finish, no dismiss. If the helper were called directly, any other id would finish the activity and dismiss. The `@OnClick` annotation only binds these three ids, so in practice that path is unreachable. Still, I don't want the refactor to quietly widen what the method does. So `onOptionClicked` keeps a switch, with the three cases falling through to a single `closeWith(view.getId())` call. The default path stays the same no-op as before.

I also considered building the intent up front in `onOptionClicked` and passing it into the helper. That doesn't work. The rate intent dereferences `activity.getPackageName()`, and the feedback intent passes `activity` as its context. Today both are built only inside the null guard. Building them before the guard would turn a null activity into a `NullPointerException` on the rate path, where currently the method just dismisses. So the intent must be built lazily, from inside the guard. Keying the builder by the option id is the simplest way to do that. Lambdas or a small callback interface are not worth it here and would not match how the rest of the file is written. I'll note on `buildTargetIntent` that it is only reached while `activity` is non-null.

The order of side effects has to hold exactly. In the old rate case, `startActivity` runs before `finish()`, and `dismiss()` runs last. The new helper calls `startActivity` only when the intent is non-null, then `finish()`, then `dismiss()`. That is the same sequence. If `startActivity` throws, say because nothing handles the view intent, the exception leaves the method before `finish()` and `dismiss()` in both versions. I am not changing that. The decode call stays character for character as it is, moved into the builder. I am not touching its arguments or what it produces.

Two clicks show the behaviour before and after. First, take the exit button (`dFUV`) with a live activity. Before, the case skips straight to `this.activity.finish()`, then `dismiss()`. After, the switch falls through to `closeWith(R.id.dFUV)`. `buildTargetIntent` hits `default` and returns null, so nothing is started, then `activity.finish()` and `dismiss()` run. Same two calls, same order. Second, take the feedback button (`dBSm`) with `activity` null. Before, the guard skips everything and only `dismiss()` runs. After, `closeWith` skips the guard body without calling the builder, and only `dismiss()` runs. The feedback button with a live activity starts an intent for `FragmentContainerActivity` with `BUNDLE_KEY_PAGE` set to `FeedbackPage.FEEDBACK.getValue()`, then finishes and dismisses. That matches today's case line for line.

The public surface does not change. `onOptionClicked(View)` keeps its name, its annotation and its public visibility. That matters because the generated view binding calls `target.onOptionClicked(view)` directly. `ShareHelper` constructs the dialog with an activity and calls `show()`, and neither of those is touched. The two new methods are private, so no other class can come to depend on them.

I'm putting the two helpers at the bottom of the class, after `onKey`, rather than between the click handler and `populateViews`. That keeps the lifecycle overrides grouped and leaves the handler short enough to read at a glance. Each helper gets a one-line comment. The one on `closeWith` states the shared exit order. The one on `buildTargetIntent` states that it needs a non-null activity and that exit has no target. The existing comment on `onKey` stays accurate, since key handling is untouched.

A local `Intent intent` declared in a case without braces is legal Java, because its scope is the switch block. No other case declares `intent`, so nothing clashes. `R.id` values are already used as case labels in this file, so they are compile-time constants here and the new switch compiles the same way. No imports change. `Intent`, `Uri`, `FeedbackPage`, `FragmentContainerActivity` and `StringResolver` are all still used.

A test should pin down each option with and without an activity. The checks are: the started intent's action or component and its extra, `finish()` called exactly once, `dismiss()` called exactly once, and no start for the exit option. It should also check that a null activity leads to a dismiss with no start and no finish, and that an unbound view id causes no calls at all. Those cases cover the whole contract the old three branches expressed.

@@ -47,26 +47,9 @@
     public void onOptionClicked(View view) {
         switch (view.getId()) {
             case R.id.dEqT:
-                if (null != activity) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{}) + activity.getPackageName())));
-                    this.activity.finish();
-                }
-                dismiss();
-                break;
             case R.id.dBSm:
-                if (null != activity) {
-                    Intent intent = new Intent(activity, FragmentContainerActivity.class);
-                    intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK.getValue());
-                    activity.startActivity(intent);
-                    this.activity.finish();
-                }
-                dismiss();
-                break;
             case R.id.dFUV:
-                if(null != activity) {
-                    this.activity.finish();
-                }
-                dismiss();
+                closeWith(view.getId());
                 break;
         }
     }
@@ -109,4 +92,30 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return true;
     }
+
+    // Every option leaves the same way: open its target (if any), finish the host activity, dismiss
+    private void closeWith(int optionId) {
+        if (null != activity) {
+            Intent target = buildTargetIntent(optionId);
+            if (null != target) {
+                activity.startActivity(target);
+            }
+            activity.finish();
+        }
+        dismiss();
+    }
+
+    // Only called while activity is non-null; the exit option has no target
+    private Intent buildTargetIntent(int optionId) {
+        switch (optionId) {
+            case R.id.dEqT:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{}) + activity.getPackageName()));
+            case R.id.dBSm:
+                Intent intent = new Intent(activity, FragmentContainerActivity.class);
+                intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK.getValue());
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
